When progress is low, the filled bar shows almost nothing but the start colour, because the gradient is stretched over the whole track. Let callers opt in to having the full colour transition within the filled part, while bars that do not ask for it look as they do now.

The shader is built with an end point of `measuredWidth` and `measuredHeight`, whichever of `color1` or `color2` is chosen. The filled part is only `mProgressWidth` wide, so it reveals just the first slice of that gradient. Take a view 300 wide and 30 high with `mProgressWidth` at 60. The furthest filled corner, (60, 30), lies only about 21% of the way along the gradient, so the end colour of the pair never appears.

I want this to be an option that is off by default. The full-width gradient is a legitimate look, in which the end colour is gradually uncovered as progress grows, and existing screens may rely on it. A public `var` fits the way this view already exposes its settings. Scaling the existing shader with a local matrix would also work, but a new `LinearGradient` is already created on every update, so choosing a different end x is simpler. Since the two branches differ only in the colour array, I pick the array first and construct the gradient once, which keeps the width choice in one place.

With the option on, the same example builds a gradient from (0, 0) to (60, 30), so the filled corner gets the full end colour. With it off, the end point stays (300, 30). At full progress `mProgressWidth` equals `measuredWidth`, and both modes give the same gradient. If `mProgressWidth` is zero or negative, there is no filled part to fit, so I fall back to the view width. The gradient still runs corner to corner, which means a very short bar has a steeper transition.

Changing the option does not rebuild the current shader by itself. It applies the next time the progress is updated, and the property's comment should say so. A test should pin down the end x for a partial bar with the option on and off, for zero progress, and for both colour pairs.

@@ -47,6 +47,11 @@
      */
     var mProgressWidth = 0f
     var mPregressHeigth = 0f
+    /**
+     * When true, the gradient runs from the start colour to the end colour within the filled part
+     * instead of across the whole view. A change takes effect at the next progress update.
+     */
+    var mGradientFitsProgress = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FireWorkProgress).apply {
@@ -132,13 +137,16 @@
             this.mProgressWidth = measuredWidth.toFloat()
         }
         Log.i(javaClass.simpleName, "--------$progress----$mProgressWidth----$userColor2-")
-        mShader = if (userColor2) {
-            // The gradient spans the whole view, not just the filled part, so a short bar shows
-            // only the start colour end of the pair.
-            LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), color2, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+        // By default the gradient spans the whole view, not just the filled part, so a short bar
+        // shows only the start colour end of the pair. With mGradientFitsProgress it ends where
+        // the filled part ends. An empty bar has no filled part, so it keeps the view width.
+        val gradientWidth = if (mGradientFitsProgress && mProgressWidth > 0) {
+            mProgressWidth
         } else {
-            LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), color1, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+            measuredWidth.toFloat()
         }
+        val colors = if (userColor2) color2 else color1
+        mShader = LinearGradient(0f, 0f, gradientWidth, measuredHeight.toFloat(), colors, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
         invalidate()
 
     }
